The custom item dialog can only be confirmed with its on-screen button. Pressing Enter while typing a name puts a line break into the text, so a short name becomes two lines and the user still has to reach for the button.

Make the name a single line, and let the user confirm from the software keyboard's action key or from Enter on a hardware keyboard, under the same validity rule as the button. Line breaks that arrive by pasting should become spaces. Long names may scroll sideways instead of wrapping. Callers should not need to change.

The content shows a TextField whose value is state.text and whose edits go straight to changeText. The only route to done is the Button, which is enabled by state.valid. The TextField sets no singleLine and no keyboardActions, and its KeyboardOptions only choose sentence capitalization. With those defaults the field is multi-line, and Enter is an ordinary character in it.

That default is the cause of both problems. If state.text is "Parsnip" and the user presses Enter, changeText now receives "Parsnip" followed by a line break, and done does not run. The user probably expected to finish, since the dialog asks for one short piece of text. Under the new lines the same key press leaves the text as "Parsnip" and runs done if state.valid is true. If state.valid is false, nothing happens and the text is still unchanged.

Three inputs can now confirm, so the validity check has to live in one place. I put it in a local submit lambda that calls done only when state.valid is true, and I pass that lambda to the button, to the keyboard action and to the key handler. The button keeps enabled = state.valid, because that is also how the user sees that the entry is not acceptable yet. The check inside submit is redundant for a disabled button, but it is essential for the other two inputs, which have no disabled state of their own.

For the software keyboard, ImeAction.Done together with KeyboardActions is the direct tool, and singleLine = true makes sure that the keyboard offers the action instead of a line break key. Supplying onDone replaces the default behaviour, which hides the keyboard. I do not call the default from submit. With an invalid entry the user most likely wants to go on typing, so an open keyboard is right. With a valid entry the button does not hide the keyboard either, and what happens to the dialog after done is the caller's decision.

For a hardware keyboard I do not want to rely on singleLine alone, because I am not certain that every Compose version turns a physical Enter into the keyboard action. A small onEnterKey modifier uses onPreviewKeyEvent, so it sees the key before the text field does. It covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns true for every Enter event, including the release, so the field never handles the same press a second time and done cannot run twice for it. All other keys return false and reach the field as before. I compare Android key codes through nativeKeyEvent because the Key constants need an experimental opt-in in some Compose releases.

The handler also has to deal with a key that is held down. Android sends repeated ACTION_DOWN events in that case, and only the first one has a repeatCount of 0. The action runs for that one only, so holding Enter confirms once. This also helps if the dialog opens while Enter is still pressed from the previous screen, because the repeats that arrive in the new field are consumed without confirming anything. Two separate presses can still call done twice if the dialog stays open between them, which is equally true of two taps on the button.

Pasting is the remaining way for a line break to get in. As far as I know, singleLine governs layout and the keyboard, and it is no promise that the value contains no line breaks. I therefore pass each edit through withoutLineBreaks before changeText. Pasting "Ancient", a line break and "Fruit" into an empty field currently hands changeText both lines. With the new code it hands over "Ancient Fruit". Replacing the break is better than dropping it, because dropping it would join the two words.

The replacement is one character for one character on purpose. A TextFieldValue carries a selection and possibly a composition range as offsets into the text. In the pasted example the text has 13 characters before and after, so a cursor at offset 13 stays valid. Collapsing a carriage return plus line feed into one space would look neater than the two spaces it becomes, but then both ranges would need remapping. When there is no line break, the function returns the same value, so ordinary typing is passed on untouched.

The parameters and their types stay as they are, so callers still compile. What they can notice is that done may now be triggered from a keyboard, that changeText no longer receives line breaks, and that long text scrolls horizontally. If a caller starts with text that already contains a line break, it is only replaced at the first edit, because I do not alter state.text for display. The valid flag is read from the state of the latest composition, just as the enabled flag of the button is.

A Compose UI test should perform the Done action with a valid state and expect one call to done, then repeat it with an invalid state and expect none. The same pair is worth having for a hardware Enter, plus a repeated key-down that must not confirm and a check that changeText is not called. For pasted text, the test should pin down both the resulting string and the selection, since the selection is what a later attempt to collapse spaces would break.

@@ -1,15 +1,19 @@
 /*
  * Shows a text field with a right-aligned button below it. The caller owns the text through
- * state.text and changeText, and the button runs done only while state.valid is true. The field is
+ * state.text and changeText. The field holds a single line, so line breaks reach changeText as
+ * spaces. The button, the software keyboard's Done action and Enter on a hardware keyboard all run
+ * done, but only while state.valid is true. The field is
  * focused once, when the content first appears, through the FocusRequester passed in, which must
  * be the same one attached to the field's modifier.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -23,7 +27,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,20 +49,33 @@
     coroutineScope: CoroutineScope,
     done: () -> Unit
 ) {
+  // Every way of confirming goes through submit, because the keyboard can't be disabled the way the
+  // button is.
+  val submit: () -> Unit = {
+    if (state.valid) {
+      done()
+    }
+  }
   Column(
       modifier = Modifier.padding(all = 16.dp),
   ) {
-    // The field is controlled: it shows state.text and passes each edit to changeText without
-    // storing it, so typing has no visible effect unless the caller writes the new value back into
-    // state.
+    // The field is controlled: it shows state.text and passes each edit, with line breaks turned
+    // into spaces, to changeText without storing it, so typing has no visible effect unless the
+    // caller writes the new value back into state.
     TextField(
         value = state.text,
-        onValueChange = changeText,
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester),
+        onValueChange = { changeText(it.withoutLineBreaks()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester = focusRequester)
+            .onEnterKey(action = submit),
         label = { Text(text = stringResource(R.string.create)) },
         keyboardOptions = KeyboardOptions(
           capitalization = KeyboardCapitalization.Sentences,
+          imeAction = ImeAction.Done,
         ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
         shape = MaterialTheme.shapes.small,
         colors = TextFieldDefaults.textFieldColors(
           focusedIndicatorColor = Color.Transparent,
@@ -77,10 +96,10 @@
         modifier = Modifier.fillMaxWidth(fraction = 1.0f),
         contentAlignment = Alignment.CenterEnd,
     ) {
-      // Binding enabled to state.valid means done can't fire while the entry is invalid; validity
-      // is decided by whoever builds the state.
+      // Binding enabled to state.valid shows the user the same condition that submit checks;
+      // validity is decided by whoever builds the state.
       Button(
-          onClick = done,
+          onClick = submit,
           enabled = state.valid,
       ) {
         // The button label reuses the same done string resource that FabText uses for existing
@@ -90,3 +109,26 @@
     }
   }
 }
+
+/**
+ * Runs action once per press of Enter, including the one on the number pad. All Enter events are
+ * consumed, so the text field never handles the same press again; a held key does not repeat action.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+      keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+    action()
+  }
+  isEnter
+}
+
+/**
+ * Replaces each line break character with one space. The length stays the same, which keeps the
+ * selection and composition offsets valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+  if (text.none { it == '\n' || it == '\r' }) return this
+  return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
